A key setting row says which protocols or uses it applies to through seven separate flags: OPC, Modbus, MQTT, S7, S7 light, MC and equipment. They do not behave alike. Three start as false and four start as null. So every caller that wants to know "is this row for S7?" or "which protocols is this row for?" has to know the right getter and guard it against null. Unboxing a null flag throws. I want the row itself to answer both questions by protocol name, with an unset flag counting as "no" and an unknown name rejected loudly rather than quietly answered false.

The DTO stores forOpc, forModbus and forMqtt with an initializer of false, while forS7, forS7Light, forMC and forEquipment have none and start null. The field comments already warn about this split. Every getter hands back the raw Boolean, so the answer to a simple question depends on which flag you ask about and whether someone ever set it. On a fresh object, getForOpc() gives false but getForS7() gives null. Code that writes if (dto.getForS7()) throws NullPointerException on that fresh object, even though the same pattern on getForOpc() works.

Callers have learned to cope. The dashboard dialog turns the S7, S7 light, MC and equipment flags into the names "s7", "s7light", "mc" and "equipment" through a chain of Boolean.TRUE.equals checks. The OPC listener guards forOpc the same way. The mapping from protocol name to flag lives in the callers, and each new caller has to rebuild it and remember the null guard.

Since the row owns these flags, it should answer by name. I plan two methods. The first takes a protocol name and returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. The second returns the names of all flags that are true, in a fixed order. The names are opc, modbus, mqtt, s7, s7light, mc and equipment. The last four match what the dashboard already produces, so existing naming carries over. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "S7Light" finds the same flag without depending on the default locale.

I considered default initializers of false for the four null flags. That would make the getters consistent, but it changes what getForS7() returns today on a fresh object. Some code, such as the dialogs that default a null active flag to true, may rely on null meaning "never set". I also considered a boolean-returning helper per flag. That adds seven near-duplicate methods and still leaves the name-to-flag mapping with the callers. A single lookup by name keeps every existing getter and setter untouched and puts the mapping in one place.

An unknown name is the main edge case. Returning false for "plc" or a misspelt "modbs" would read as "not flagged" and hide the mistake. So the lookup throws IllegalArgumentException naming the bad value, and a null name is rejected the same way rather than failing inside the switch. The list method iterates a private array of the accepted names and asks the lookup for each, so both methods share one mapping and cannot drift apart.

I do not want the list method picked up as a bean property by anything that introspects getters. So it is named listProtocols rather than getProtocols. It returns a fresh ArrayList the caller may keep or change. The lookup is not a property either, since it takes an argument. This needs imports for ArrayList, List and Locale.

The class comment currently says no method combines values. That stops being true, so I will reword it. The getters and setters still neither check nor convert anything. The one combined view is the flag lookup, which reads null as false.

Here are two examples. On a fresh object, isFor("s7") sees a null forS7 and returns false, where a caller unboxing getForS7() today gets a NullPointerException. isFor("opc") returns false as well, and listProtocols() gives an empty list. After setForMqtt(true) and setForS7(true), listProtocols() gives [mqtt, s7], and isFor("MQTT") is true. A test should pin down these cases, along with a null flag set explicitly through setForOpc(null) reading as false. It should also check that isFor("plc") and isFor(null) both throw IllegalArgumentException, and that the list order follows the fixed name order rather than the order the setters were called in.

@@ -3,9 +3,10 @@
  * its identifiers (setting, plant, workstation, panel, equipment, variable) and its addressing
  * details (Modbus register range, OPC namespace index, identifier type and node id, MQTT topic,
  * tag address, bit position, byte order and swapping). They also cover the flags naming which
- * protocols or uses the row applies to. No method checks, converts or combines values: each getter
- * returns exactly what its setter last stored, or the field's initial value, so any validation has
- * to happen in the code that fills or reads the object.
+ * protocols or uses the row applies to. Getters and setters neither check nor convert values: each
+ * getter returns exactly what its setter last stored, or the field's initial value, so any
+ * validation has to happen in the code that fills or reads the object. The only combined view is
+ * a lookup of those protocol flags by name, which reads a null flag as false.
  */
 package com.bellerel.dto.opcKeySetting;
 
@@ -13,7 +14,10 @@
 import com.bellerel.enums.NodeIdIdentifierTypeEnum;
 import com.bellerel.enums.PLCDataTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of tbl_opc_key_settings: how a PLC, Modbus or MQTT value maps to a panel key.
@@ -132,6 +136,11 @@
     private Boolean forMC;
     private Boolean forEquipment;
 
+    /**
+     * Protocol or use names accepted by isFor, in the order listProtocols reports them.
+     */
+    private static final String[] PROTOCOL_NAMES = {"opc", "modbus", "mqtt", "s7", "s7light", "mc", "equipment"};
+
     public int getOpcKeySettingId() {
         return opcKeySettingId;
     }
@@ -475,4 +484,46 @@
     public void setForEquipment(Boolean forEquipment) {
         this.forEquipment = forEquipment;
     }
+
+    /**
+     * Tells whether this row is flagged for the named protocol or use, matched case-insensitively
+     * against opc, modbus, mqtt, s7, s7light, mc and equipment. A null flag counts as false.
+     */
+    public boolean isFor(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        switch (protocol.toLowerCase(Locale.ROOT)) {
+            case "opc":
+                return Boolean.TRUE.equals(forOpc);
+            case "modbus":
+                return Boolean.TRUE.equals(forModbus);
+            case "mqtt":
+                return Boolean.TRUE.equals(forMqtt);
+            case "s7":
+                return Boolean.TRUE.equals(forS7);
+            case "s7light":
+                return Boolean.TRUE.equals(forS7Light);
+            case "mc":
+                return Boolean.TRUE.equals(forMC);
+            case "equipment":
+                return Boolean.TRUE.equals(forEquipment);
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Lists the names accepted by isFor whose flag is true, in the fixed order opc, modbus, mqtt,
+     * s7, s7light, mc, equipment; an empty list when none is set.
+     */
+    public List<String> listProtocols() {
+        List<String> protocols = new ArrayList<>();
+        for (String name : PROTOCOL_NAMES) {
+            if (isFor(name)) {
+                protocols.add(name);
+            }
+        }
+        return protocols;
+    }
 }
